Screens can only get their presenter and model created automatically when they extend BaseActivity (or BaseFragment) directly with both type arguments spelled out. If a screen goes through an intermediate base class, creation breaks. With a non-generic intermediate, the presenter and model are silently null. With a generic intermediate that takes fewer or reordered parameters, onCreate can crash or create the wrong class. We want to share common screen behaviour in intermediate bases, so the presenter and model must be found through the whole class chain. Direct and raw subclasses must behave exactly as today.

Today newTypeArgument reads only `screen.getClass().getGenericSuperclass()`. If that is a ParameterizedType, it takes `getActualTypeArguments()[index]` and instantiates it when it is a Class. Otherwise it returns null. This works only when the screen's immediate superclass is the generic base itself. The method assumes that the arguments of the direct superclass line up one to one with the base's T and E, but nothing guarantees that.

Take a non-generic intermediate: `Bar extends MidBase`, with `MidBase extends BaseActivity<XPresenter, XModel>`. Bar's generic superclass is the plain Class MidBase, not a ParameterizedType, so both calls return null. The screen starts with mPresenter and mModel unset and no error. Now take a generic intermediate: `Foo extends Mid<FooPresenter>`, with `Mid<P> extends BaseActivity<P, MidModel>`. Index 0 yields FooPresenter, correct only by luck. Index 1 indexes an array of length one and throws ArrayIndexOutOfBoundsException out of onCreate. If an intermediate lists its parameters in another order than BaseActivity, the wrong class gets instantiated. That would then probably fail later at the cast to the presenter or model type.

The fix is to resolve the base's own type parameter properly. First I collect the screen's chain of classes from the screen upward. The topmost class of that chain is the generic base, BaseActivity for activities and, probably, BaseFragment for fragments. Then I start from the base's declared TypeVariable at the requested index and walk back down one class at a time. At each step I look at how the child class binds its parent in its extends clause. The variable's position among the parent's type parameters gives the matching entry of the child's actual type arguments. If that entry is itself a TypeVariable of the child, the walk continues with it. Once it is a Class, nothing further down can change it, so the walk stops.

To know where the chain stops, I reuse the boundary hasSubscriber already relies on: classes whose name starts with "android." belong to the platform, and I also stop at Object. BaseActivity extends AppCompatActivity, whose name starts with that prefix, so BaseActivity is the topmost own class for every activity. BaseFragment calls newTypeArgument the same way. Its superclass is probably a support Fragment under the same prefix, which still has to be checked. I put the chain collection in one private helper and let hasSubscriber iterate over it too, so the two walks cannot drift apart. Dropping Object from hasSubscriber's walk changes nothing, because Object declares no @Subscribe method.

I considered passing the base class explicitly, as `newTypeArgument(this, BaseActivity.class, 0)`, but BaseFragment calls the two-argument form. Adding a parameter means either touching that call or keeping two variants. The "topmost own class" rule already identifies the right base for both screen kinds. It needs no change elsewhere, so the signature of newTypeArgument stays as it is. I also considered simply searching upward for the first ParameterizedType superclass. That handles the non-generic intermediate but still misreads generic intermediates. Only the step-by-step substitution gets both right.

Behaviour for today's screens has to stay identical. For SchoolActivity, declared as `BaseActivity<SchoolPresenter, SchoolModel>`, the chain is SchoolActivity then BaseActivity. T sits at position 0 of BaseActivity's parameters, and SchoolActivity's extends clause maps it to SchoolPresenter, a Class, so a SchoolPresenter is created as before. E gives SchoolModel the same way. FrequestQuestionActivity extends BaseActivity raw. Its generic superclass is a plain Class, so resolution returns null for both indices, exactly as the old early return did.

With the new walk, the earlier examples come out right. For Foo and index 1, E of BaseActivity is bound by Mid's clause to MidModel, a Class, and the walk stops: a MidModel is created instead of an exception. For index 0, T maps to Mid's P, and Foo's clause maps P to FooPresenter. For Bar, MidBase's clause binds T to XPresenter directly, and Bar's raw extends of a non-generic class no longer matters because the walk has already reached a Class.

A few cases need explicit answers. If any class on the way extends its parent raw while the argument is still a variable, the answer is null, matching the old contract for raw subclasses. The variable might not be declared by the parent in the chain, for instance a type variable of an enclosing method in a local class. Then the position lookup gives -1 and I return null rather than guessing. A remaining TypeVariable, or a ParameterizedType such as a generic presenter, is not a Class, so newTypeArgument keeps returning null for it as before. An index beyond the base's declared parameters, or an empty chain, also yields null instead of an exception. Instantiation errors keep surfacing as RuntimeException, unchanged.

For the position lookup I rely on TypeVariable equality. The reflection implementation compares generic declaration and name, so `Arrays.asList(parameters).indexOf(resolved)` finds the variable among the parent's parameters. The parent's ParameterizedType always carries as many actual arguments as the parent declares, so indexing with that position is safe.

The comments need to follow the new behaviour. The class comment says T and E are named by the subclass's type arguments; it should say the screen's type arguments, whether given directly or through intermediate bases. The comment on newTypeArgument should describe when null comes back now: a raw step along the chain or an argument left open. The new helpers get short comments stating the boundary and what they return.

The required imports are TypeVariable from java.lang.reflect plus ArrayList, Arrays and List from java.util, all standard library. The code stays within Java 7, matching the multi-catch already in use, so diamond inference is fine and lambdas are not used.

A unit test should pin down five cases without Android, since the helpers are static and work on plain classes (the chain then stops at Object): a direct parameterized subclass, a raw subclass giving null, a non-generic intermediate resolving both arguments, a generic intermediate with one parameter resolving index 1 to its fixed model, and an intermediate with swapped parameters resolving each index to the right class. hasSubscriber should still find a @Subscribe method declared on an intermediate class and report false for a chain without one.

@@ -12,13 +12,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of every screen: sets the layout, binds the views (the committed Foo$$ViewBinder), creates
- * the presenter T and model E named by the subclass's type arguments, then calls initPresenter()
- * and initView().
+ * the presenter T and model E named by the screen's type arguments, whether the screen extends
+ * this class directly or through intermediate base classes, then calls initPresenter() and
+ * initView().
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     public T mPresenter;
@@ -70,16 +75,13 @@
     }
 
     /**
-     * A new instance of the index-th type argument of the screen's generic base class; null for a
-     * raw subclass.
+     * A new instance of the index-th type argument of the screen's generic base class, followed
+     * through any intermediate classes between the screen and that base; null when a class on the
+     * way extends its parent raw or the argument is left open.
      */
     @SuppressWarnings("unchecked")
     static <X> X newTypeArgument(Object screen, int index) {
-        Type type = screen.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+        Type argument = resolveTypeArgument(screen.getClass(), index);
         if (!(argument instanceof Class)) {
             return null;
         }
@@ -91,10 +93,50 @@
     }
 
     /**
+     * The index-th type parameter of the topmost own class above type (the generic base), as bound
+     * step by step down to type; null when a step extends its parent raw or cannot be followed.
+     */
+    private static Type resolveTypeArgument(Class<?> type, int index) {
+        List<Class<?>> hierarchy = ownHierarchy(type);
+        if (hierarchy.isEmpty()) {
+            return null;
+        }
+        TypeVariable<?>[] parameters = hierarchy.get(hierarchy.size() - 1).getTypeParameters();
+        if (index >= parameters.length) {
+            return null;
+        }
+        Type resolved = parameters[index];
+        for (int i = hierarchy.size() - 2; i >= 0 && resolved instanceof TypeVariable; i--) {
+            Class<?> child = hierarchy.get(i);
+            Type superType = child.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            int position = Arrays.asList(child.getSuperclass().getTypeParameters()).indexOf(resolved);
+            if (position < 0) {
+                return null;
+            }
+            resolved = ((ParameterizedType) superType).getActualTypeArguments()[position];
+        }
+        return resolved;
+    }
+
+    /**
+     * type and its superclasses, stopping before the platform's classes (android.*) and Object.
+     */
+    private static List<Class<?>> ownHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+        return hierarchy;
+    }
+
+    /**
      * EventBus refuses to register a class with no @Subscribe method.
      */
     static boolean hasSubscriber(Class<?> type) {
-        for (Class<?> c = type; c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+        for (Class<?> c : ownHierarchy(type)) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(Subscribe.class)) {
                     return true;
